When someone downloads an app from an ad, the messages tell them very little. Tapping an ad whose download is running shows only a generic notice, so with several ads on screen it is unclear which app is meant. Nothing on screen says that the download or the installation has finished.

We want the running notice to name the app, and a short notice, also naming it, when a download completes and when an install completes. Repeated reports for the same app should not repeat the finished notices until a new download starts. Very long names should be shortened, and without a name the plain wording should appear.

The states that matter here are 5, 6 and 7. State 5 calls showDownloading, which takes no argument and always shows the fixed text "下载中...". States 6 and 7 write one log line each and break. So a user who starts a download from an ad learns that something is downloading, but not what, and hears nothing more from this class when it is done.

The cause is simply that the info map stops short of the messages. actionState receives it and passes it to startDownload, yet the state 5 branch does not hand it on, and the branches for 6 and 7 never look at it. The map probably carries the display name under "appName" next to "appKey"; that the ad side fills it in for these three states as well still has to be checked. If it does not, the wording must still make sense, so a missing name has to be an ordinary case and not an error.

I want one place that turns a message into a named message, because three states need the same rule. withAppName takes the map and the plain text, and returns the text unchanged when there is no usable name. Otherwise it puts the trimmed name and a space in front. For state 5 with appName "天气", the toast today reads "下载中..."; afterwards it reads "天气 下载中...". With an empty map, or none at all, it stays "下载中...", exactly as now. That last case matters because the present state 5 branch never touches the map, so a null map must not start to fail there.

Names in ad data can be long, and a toast has little room. If the name fills it, the part that tells the user what happened is the part that gets cut. I therefore cap the name at 12 characters and add an ellipsis. A name of exactly 12 characters is left whole; one of 15 keeps its first 12 followed by "…". I count code points instead of chars, so that an emoji at the boundary is not split into half a surrogate pair. The cap applies to the name only and never to the message.

The finished notices need more care than the running one. State 5 answers a tap, so showing it every time is right. States 6 and 7 are reports about progress, and it is likely that the same one can arrive more than once, for instance when an ad view refreshes its state. A toast on each arrival would be noise, so showFinished remembers, per appKey, the latest finished state it has announced.

The comparison is greater-or-equal, not equality. Take appKey "k1" with the name "天气" and the sequence 6, 6, 7, 6. Today that yields four log lines and no toast. With the new code the first 6 shows "天气 下载完成", the second 6 is skipped, 7 shows "天气 安装完成", and the last 6 is skipped because 7 is already recorded. With plain equality, that late 6 would tell the user that a download finished after the app had been installed, which is confusing. The log lines remain for all four.

The memory must not silence a later download of the same app. startDownload is the natural point to reset it: once the network check is passed and the state is reported, the entry for that appKey is dropped. I do this before onSuccess, since the success runnable may begin the download and could in principle report back before it returns. An offline attempt returns earlier and leaves the entry alone, which is right because no new download has begun.

I considered announcing completion only for downloads that this object saw start, using a set filled in startDownload. That is stricter, but it loses the notice whenever the object handling the end is not the one that handled the start, and I do not know how long these objects live. Remembering what has been announced fails in a milder way: at worst a fresh object shows one more true message. The price is that an app removed and installed again from the same file, with no new state 4, gets no second install notice from the same object. I accept that.

Reports without an appKey cannot be told apart. If they shared one entry, the first app to finish would silence all the others, so with a null or empty key I skip the memory and always show the toast. The small getValue helper covers the null or empty map for both keys, so neither the reset nor the notices need their own check.

The order of effects in actionState stays as it is: the runnables and the state are stored and, for every state but 4, the report goes out before the switch, and the new notices come after the existing log lines. Neither finished state starts to call the success or failure runnable. A caller would notice only the toasts. The class comment says that 6 and 7 only log, which stops being true, so it needs to describe the new behaviour.

One thing I would check by hand is the thread. Taps arrive on the main thread, but finished reports might come from a download worker. ToastUtils probably posts to the main thread itself; if it does not, states 6 and 7 need that handled before this ships. The announcement map is a plain HashMap, in keeping with the other unsynchronised fields, and relies on calls for one object coming from one thread.

Tests should pin the exact text for state 5 with a name, with a blank name and with a null map. They should pin the 6, 6, 7, 6 sequence, two apps finishing independently, and a second 6 being shown after an online state 4. The 12 and 13 character names mark the edge of the shortening, and two reports without a key should give two toasts.

@@ -2,7 +2,9 @@
  * Handles click-state callbacks from native ad content. actionState stores the caller's success
  * and failure runnables and the state code, reports the state to the platform, then acts on the
  * code. States 2 and 3 succeed at once, 1 goes through the market tip check, 4 checks the network
- * before reporting and succeeding, and 5 shows a toast. States 6 and 7 only log. Each actionState
+ * before reporting and succeeding, and 5, 6 and 7 show a toast that names the app when the info
+ * carries its name. The toast of 5 is shown on every call, those of 6 and 7 once per app until a
+ * new download of that app starts. None of these three runs a callback. Each actionState
  * call replaces the stored runnables, so onSuccess and onFailure always run those of the latest
  * call.
  */
@@ -18,6 +20,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.NetUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeMediaClickCallbackImpl implements AdNativeContentBean.IWeMediaClickCallback {
@@ -33,6 +36,15 @@
      */
     private int state;
     private static final String TAG = "WebBusWeMediaClickCallbackImpl";
+    /**
+     * 提示中应用名的最大字数, 超出部分用省略号代替
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * The latest finished state (6 or 7) already shown to the user, by appKey. startDownload drops
+     * the entry of an app, so that its next download is announced again.
+     */
+    private final Map<String, Integer> announcedStates = new HashMap<>();
 
     /**
      * 多媒体后台统计
@@ -87,15 +99,17 @@
             // 正在下载
             case 5:
                 LogUtil.i(TAG, "下载中");
-                showDownloading();
+                showDownloading(info);
                 break;
             // 下载完成
             case 6:
                 LogUtil.i(TAG, "下载完成");
+                showFinished(state, info, "下载完成");
                 break;
             // 安装完成
             case 7:
                 LogUtil.i(TAG, "安装完成");
+                showFinished(state, info, "安装完成");
                 break;
         }
     }
@@ -130,8 +144,48 @@
     /**
      * 正在下载
      */
-    private void showDownloading() {
-        ToastUtils.show("下载中...");
+    private void showDownloading(Map<String, String> info) {
+        ToastUtils.show(withAppName(info, "下载中..."));
+    }
+
+    /**
+     * 下载完成或安装完成的提示, 同一应用不重复提示
+     */
+    private void showFinished(int finishedState, Map<String, String> info, String message) {
+        String appKey = getValue(info, "appKey");
+        // Reports without an appKey cannot be told apart, so each of them is shown.
+        if (null != appKey && !appKey.isEmpty()) {
+            Integer announced = announcedStates.get(appKey);
+            // A late 6 after a 7 is outdated and is skipped like a repeated report.
+            if (null != announced && announced >= finishedState) {
+                return;
+            }
+            announcedStates.put(appKey, finishedState);
+        }
+        ToastUtils.show(withAppName(info, message));
+    }
+
+    /**
+     * 在提示前加上应用名, 没有应用名时原样返回
+     */
+    private String withAppName(Map<String, String> info, String message) {
+        String appName = getValue(info, "appName");
+        if (null == appName || appName.trim().isEmpty()) {
+            return message;
+        }
+        String name = appName.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name + " " + message;
+    }
+
+    /**
+     * 读取info中的值, info为空时返回null
+     */
+    private String getValue(Map<String, String> info, String key) {
+        return MapUtils.isEmpty(info) ? null : info.get(key);
     }
 
     /**
@@ -147,6 +201,8 @@
             return;
         }
         postMediaInfo(info);
+        // Dropped before the callback runs, as the callback may already lead to new reports.
+        announcedStates.remove(getValue(info, "appKey"));
         onSuccess();
     }
 
